The church palette covers only part of the colour scheme. In both light and dark mode, card and menu backgrounds, outlines and snackbar colours come from Material's stock purple-grey palette. Dark mode also lacks our own muted text, chip backgrounds and text on green, and its error colour is a pale pink that is hard to tell from our pink primary.

Every surface, container, outline and inverse colour should belong to the maroon, gold, green and navy family in both modes, and dark-mode errors should read clearly as errors. Colours we already set must stay exactly as they are.

The two schemes are built with lightColorScheme and darkColorScheme, and any role that is not passed takes the library's baseline value. That baseline is designed around a purple seed, so most unnamed roles bring in a lavender or purple-grey that has nothing to do with maroon, gold, green or navy. The comments above both schemes openly admit the fallback, which tells me it is known rather than intended as a design.

The light scheme names surface, surfaceVariant and their text colours, but stops there. It has no outline, no inverse roles, no tertiaryContainer and none of the surfaceContainer steps. Recent Material3 components lean on those steps heavily: filled cards, menus, dialogs, sheets and navigation bars take their background from one of them. Screens that use such components with default colours therefore probably show a faint lavender against the warm off-white background of 0xFFFBF8F5.

The dark scheme has the same holes and more. It sets secondary without secondaryContainer, tertiary without onTertiary, and surface without surfaceVariant or onSurfaceVariant. The last one matters most in daily use, because the existing comment says screens draw muted text in it. The secondaryContainer gap is easy to meet as well, since selected chips and navigation indicators use that role by default.

There is also a clash that is specific to this palette. The dark primary is 0xFFE9A9BA, a soft pink, and the baseline dark error is 0xFFF2B8B5, another soft pink. An invalid text field outline and a focused one would look nearly alike. In light mode the primary is Maroon and the baseline error is a bright red, so the two remain distinct and I see no reason to touch the light error roles.

I want to fill the gaps where the schemes are declared, by naming more roles in the same two calls. The alternative is to pass explicit colours at each card, chip or snackbar, but that scatters the palette over the screens and leaves every new component wrong until someone notices. Generating a whole palette from a seed colour is another option, yet it would move the hand-picked values that already exist, and those have to stay put.

For the brand containers I follow the pattern that primary already sets. Light primaryContainer is a pale tint, and dark primaryContainer is Maroon itself with the pale tint as its text. So dark tertiaryContainer becomes Green with a pale green on top, and light tertiaryContainer becomes a pale green with Green on top. Dark secondaryContainer takes 0xFF5A3A10 with 0xFFF8EBD9 as its text, which is exactly the light gold pair turned round. I prefer that to raw Gold as a background, because the light text would have noticeably less contrast on it.

The surface containers need to form an ordered ladder, since components express elevation by picking a higher step. In light mode the ladder goes from white at the lowest to 0xFFE9E3DD at the highest, getting slightly darker and staying warm. In dark mode it runs the other way, from 0xFF101216 to 0xFF343842, getting lighter and keeping the blue-grey cast of the existing background and surface. The existing dark surface, 0xFF1E2128, falls between the low step and the middle step, so a menu on a plain surface still separates from it.

The inverse roles are what a snackbar uses by default. In light mode I use Navy as the inverse surface, the off-white background value as its text, and the dark scheme's pink primary for the action label. In dark mode the surface is the pale text colour 0xFFEDE7E3, with Navy as text and Maroon for the action. Each mode then borrows the other mode's character, which is the point of these roles, and it introduces no further hues.

Some values show the effect. With darkTheme true, reading onSurfaceVariant today gives the baseline 0xFFCAC4D0, a grey with a violet tint; afterwards it gives 0xFFC9C2BE, about as bright but warm like the main text. In the same mode secondaryContainer goes from 0xFF4A4458, a muted purple, to the dark gold 0xFF5A3A10, and error goes from 0xFFF2B8B5 to the stronger 0xFFFF8A7A. With darkTheme false, surfaceContainer goes from 0xFFF3EDF7 to 0xFFF4EFEB, and inversePrimary from the lilac 0xFFD0BCFF to 0xFFE9A9BA.

Readability is the main risk of choosing colours by hand, so I check the tighter pairs. Green on the pale green container works out at about 5.5 to 1, and the pale green on Green at about 5.3 to 1, both above the 4.5 expected for normal text. The light outline 0xFF857D78 on white is about 4 to 1, which is enough for a border, where 3 is the usual target. The outlineVariant values are deliberately fainter, because they serve decorative dividers only.

A few roles stay with the library on purpose. The surfaceTint role defaults to whatever primary is, so it already follows the palette in both modes, and scrim is a plain black that suits any theme. In dark mode I set all four error roles together, so that the stronger error has matching text and a container that belongs with it. That container is a vivid red, well away from Maroon, which matters because a primary container and an error container can appear on the same screen.

The extra parameters do depend on the Material3 version. The surfaceContainer family, surfaceBright and surfaceDim exist in the scheme builders from 1.2 onwards. The project uses the Compose resources library for its fonts, so it is probably on a release that pairs with at least that version, but the build setup still has to be checked. All arguments are named, so their position in the calls makes no difference.

Several comments become false and have to move with the values. Green is described as used only for the light tertiary, and Navy only as light text; both gain uses in the other scheme. The note above DarkColors lists missing roles that will be present and says Maroon is the only brand colour there. The header's sentence about defaults remains true for what is left, but it should say that this is a short remainder, so that the next person does not expect lavender cards.

Because both schemes are private, a test should go through AppTheme, compose it with darkTheme forced each way, and capture MaterialTheme.colorScheme inside the content. It should pin the roles that were already set, such as surface and onSurface, to prove that they do not move. It should also compare each newly named role with the plain library scheme and expect a difference, except for the light surfaceContainerLowest, which is white in both. Finally it can check that luminance across the container ladder falls steadily in light mode and rises in dark mode. Screens with their own explicit colours are unaffected by this and are worth a quick look in both modes.

@@ -2,8 +2,9 @@
  * Builds the app's Material theme. It picks a light or dark colour scheme, by default from the
  * system setting. The typography uses a serif display family for the display and headline styles
  * and a sans family for titles, body and labels. System bar appearance is set to match, then the
- * content is wrapped in MaterialTheme. Colour roles that neither scheme names keep Material3's
- * defaults.
+ * content is wrapped in MaterialTheme. Both schemes name their surface, container, outline and
+ * inverse roles, so stock components stay within the church palette. The few roles left out, such
+ * as scrim, keep Material3's defaults.
  */
 package ai.brarivel.mykahalpada.presentation.theme
 
@@ -28,16 +29,20 @@
 private val Maroon = Color(0xFF5C1A2E)
 private val Gold = Color(0xFFC8822A)
 /**
- * Used only as the light scheme's tertiary; the dark scheme has its own lighter green.
+ * The light scheme's tertiary and its text colour on tertiaryContainer. The dark scheme has its own
+ * lighter green as tertiary and uses this one as tertiaryContainer.
  */
 private val Green = Color(0xFF1A6B3C)
 /**
- * The light scheme's text colour on background and surface.
+ * The light scheme's text colour on background and surface, and its inverse surface. The dark
+ * scheme uses it for text on its own pale inverse surface.
  */
 private val Navy = Color(0xFF1B2A4A)
 
 /**
- * Roles not listed here, such as error, keep lightColorScheme's default values.
+ * The surface containers are warm neutrals that get darker with each step, from Lowest to Highest.
+ * Roles not listed here keep lightColorScheme's default values: the default error red is already
+ * distinct from Maroon, and surfaceTint follows primary.
  */
 private val LightColors = lightColorScheme(
     primary = Maroon,
@@ -50,19 +55,37 @@
     onSecondaryContainer = Color(0xFF5A3A10),
     tertiary = Green,
     onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFDDF0E3),
+    onTertiaryContainer = Green,
     background = Color(0xFFFBF8F5),
     onBackground = Navy,
     surface = Color.White,
     onSurface = Navy,
     surfaceVariant = Color(0xFFF1ECE8),
     onSurfaceVariant = Color(0xFF5E5A57),
+    // Backgrounds of cards, menus, dialogs and bars.
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFDFD9D3),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF8F4F0),
+    surfaceContainer = Color(0xFFF4EFEB),
+    surfaceContainerHigh = Color(0xFFEFE9E4),
+    surfaceContainerHighest = Color(0xFFE9E3DD),
+    // outline is for borders that must be seen, outlineVariant for decorative dividers.
+    outline = Color(0xFF857D78),
+    outlineVariant = Color(0xFFDCD4CE),
+    // Snackbars: navy with off-white text and the dark scheme's pink for the action.
+    inverseSurface = Navy,
+    inverseOnSurface = Color(0xFFFBF8F5),
+    inversePrimary = Color(0xFFE9A9BA),
 )
 
 /**
- * Sets fewer roles than the light scheme: secondaryContainer, onTertiary, surfaceVariant and
- * onSurfaceVariant are not listed, so they fall back to darkColorScheme defaults. The muted text
- * that screens draw in onSurfaceVariant therefore uses the Material default in dark mode. Of the
- * brand colours only Maroon appears here, as primaryContainer.
+ * Sets every role that the light scheme sets, and the error roles as well, because the default dark
+ * error is a pale pink too close to this scheme's primary. The accent containers are deep colours
+ * with pale text: Maroon for primary, a dark gold for secondary and Green for tertiary. Navy
+ * appears only as the text on the inverse surface. The surface containers are blue-greys that get
+ * lighter with each step, from Lowest to Highest.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFFE9A9BA),
@@ -71,11 +94,38 @@
     onPrimaryContainer = Color(0xFFF6E3E8),
     secondary = Color(0xFFF0BD7A),
     onSecondary = Color(0xFF3A2505),
+    // The light scheme's gold container pair, turned round.
+    secondaryContainer = Color(0xFF5A3A10),
+    onSecondaryContainer = Color(0xFFF8EBD9),
     tertiary = Color(0xFF8FD6A8),
+    onTertiary = Color(0xFF0F3A20),
+    tertiaryContainer = Green,
+    onTertiaryContainer = Color(0xFFCDEFD8),
     background = Color(0xFF15171C),
     onBackground = Color(0xFFEDE7E3),
     surface = Color(0xFF1E2128),
     onSurface = Color(0xFFEDE7E3),
+    surfaceVariant = Color(0xFF2F333D),
+    onSurfaceVariant = Color(0xFFC9C2BE),
+    // Backgrounds of cards, menus, dialogs and bars; surface lies between Low and the middle step.
+    surfaceBright = Color(0xFF3B404B),
+    surfaceDim = Color(0xFF15171C),
+    surfaceContainerLowest = Color(0xFF101216),
+    surfaceContainerLow = Color(0xFF1B1E24),
+    surfaceContainer = Color(0xFF22252D),
+    surfaceContainerHigh = Color(0xFF2A2E37),
+    surfaceContainerHighest = Color(0xFF343842),
+    outline = Color(0xFF958F8B),
+    outlineVariant = Color(0xFF444852),
+    // Snackbars: pale with navy text and a maroon action.
+    inverseSurface = Color(0xFFEDE7E3),
+    inverseOnSurface = Navy,
+    inversePrimary = Maroon,
+    // Stronger than the default, so that an error is not mistaken for the pink primary.
+    error = Color(0xFFFF8A7A),
+    onError = Color(0xFF4A0A05),
+    errorContainer = Color(0xFF93201A),
+    onErrorContainer = Color(0xFFFFDAD4),
 )
 
 /**
